The week report tests only check the week boundary loosely. The ride kept out of the week is always seven days old, and the counted ride is always today's. Nothing checks that a ride on this week's Monday is counted. Nothing checks that a ride on the day just before that Monday is left out. Nothing checks that two rides on the same day stack into one bar. The all-zero case also never checks the six bars around today's in the normal case.

The wanted outcome is tests that pin the exact start of the week, per-day summing, and every bar's height.

The week report tests today put rides at two kinds of dates. One is `LocalDate.now()` itself. The other is `today.minusDays(7)`. The second is always in the previous week whatever weekday the suite runs on, so it is a safe choice, but it says little about where the week actually begins. A report that counted a rolling seven days would pass. So would one whose week started on Sunday, or one that dropped Monday's rides. The ride seven days back is excluded by all of those rules alike.

The bars are checked only thinly. The populated test reads `barHeight(report, todayIndex)` and the entry count of 7, and nothing else. The other six bars could carry stray values without any failure. The zero test does loop over all seven indices, but it has no second ride near the boundary to catch a leak. No test puts two rides on one day, so summing per weekday is never exercised. The distance, duration and calorie totals are likewise only ever fed a single ride.

The boundary I want to pin follows from the existing helpers. The `barHeight` comment fixes index 0 as Monday, computed from `getDayOfWeek().getValue() - 1`. The first test's name talks of "this week's rides". So the report's week is probably Monday through Sunday.

The closest ride that must be excluded is the day before this week's Monday. The earliest ride that must be included is that Monday itself. A small `weekStart()` helper gives that Monday as `today.minusDays(today.getDayOfWeek().getValue() - 1)`. On a Monday it is today, on a Sunday it is six days back, and `weekStart().minusDays(1)` is always the previous Sunday.

For the bars, a helper `assertBars(report, float...)` first asserts the seven entries, as the first test already does. It then compares every index against an expected array, with a per-bar message so a failure names the weekday. It uses exact equality, as the existing metric bar checks do. With it, the zero test's loop becomes `assertBars(report, new float[7])`, which checks the same thing plus the entry count. In the populated test, the two lines asserting today's bar and the entry count become an expected array with 20 at `todayIndex` and zeros elsewhere. That is strictly stronger: the old ride seven days back must now reach none of the six other bars either.

The new test puts one ride on `weekStart()` and two on today. It puts one more on `weekStart().minusDays(1)` with deliberately large values, 99 km, 300 minutes and 900 kcal, so a leak would be obvious. The kept rides are 20 km in 60 minutes with 500 kcal, 10 km in 30 minutes with 250 kcal, and 5 km in 15 minutes with 125 kcal.

I chose them so every ride goes at exactly 20 km an hour. I do not want the test to depend on whether the report takes speed and pace from the totals or averages them per ride. The pace comment in the first test suggests totals (60 / 20 = 3.0), but averaging per ride would give the same figures here. Either way the speed is 20.0 and the pace 3.0.

Worked through for a Wednesday, `todayIndex` is 2. The expected distance is 35.0 and the duration 105 minutes, shown as 01:45:00. Calories come to 875.0. The distance bars are 20 at index 0, 15 at index 2, and zero elsewhere. After `btnDuration` the bars read 60 and 45 minutes. After `btnCalories` they read 500 and 375.

The day-before-Monday ride, if wrongly counted, would push the distance to 134.0. Since it is a Sunday it would put 99 at index 6. Under the current tests none of that would be noticed. The only excluded ride they use is seven days back, and only the zero test, or the populated test on a Sunday, inspects index 6.

Mondays are an edge case: there `weekStart()` equals today and `todayIndex` is 0. I build each expected array with `+=` rather than assignment, so index 0 then collects all three rides: 35 km, 105 minutes and 875 kcal. The totals do not change. Sunday is the other edge. There the boundary ride and the ride seven days back land on the same date, which is still the previous week, so the zero test stays correct.

In the zero test I add the boundary ride alongside the existing seven-days-back one, and also assert that `tvWeekDuration` reads 00:00:00. The format comes from the existing `tvAvgWeekDuration` check and the 01:00:00 shown for a ride. I leave calories out of that zero check. The existing comment singles out speed and pace as showing a bare 0, and I do not want to assume how a zero calorie total is formatted. The existing speed and pace assertions there stay as they are.

I considered testing the boundary by reading the `isMondayFirstDay` preference, the way the calendar test does. Nothing shown says the week report honours that preference, though, and `barHeight` documents a fixed Monday index. So I keep the week report tests on the default Monday start and do not touch the preferences.

The new test needs no native graphics mode because it draws nothing. It reads only chart data and text views, as the zero test does. The file header currently says rides fall inside or outside the week depending on the day. I extend it to say the week starts on Monday and that the day before is the latest date that must be excluded, so the intent of the boundary ride is recorded where the other timing notes live.

@@ -3,8 +3,10 @@
  * application. Each test stores rides through insertRide, starts WeekReport, WorkoutCalendar or
  * HistoryChallengeActivity, and reads their views, chart data and fields. Ride dates are taken
  * relative to LocalDate.now(), so each ride falls inside or outside the current week or month on
- * whatever day the tests run. The calendar loads its dates off the UI thread, so startCalendar
- * polls until months is set, while WeekReport is simply given two seconds of looper time.
+ * whatever day the tests run. The week report's week starts on Monday, so a ride on the day before
+ * this week's Monday is the latest one that must stay out of it. The calendar loads its dates off
+ * the UI thread, so startCalendar polls until months is set, while WeekReport is simply given two
+ * seconds of looper time.
  * Preferences a test writes decide the units and the first weekday of screens started after that
  * write.
  */
@@ -97,6 +99,20 @@
         return set.getEntryForIndex(index).getY();
     }
 
+    /** This week's Monday, the day of bar index 0; it is today when the tests run on a Monday. */
+    private static LocalDate weekStart() {
+        LocalDate today = LocalDate.now();
+        return today.minusDays(today.getDayOfWeek().getValue() - 1);
+    }
+
+    /** Checks that there are seven bars and that each, Monday first, has its expected height. */
+    private static void assertBars(WeekReport report, float... expected) {
+        assertEquals(7, report.barChart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("bar " + i, expected[i], barHeight(report, i), 0f);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weekReportSumsThisWeeksRidesAndDrawsThemPerDay() {
@@ -115,9 +131,11 @@
         assertEquals(String.format("%.1f", 20.0), text(report, R.id.tvAvgWeekSpeed));
         // Pace is minutes per distance: 60 / 20 = 3.0.
         assertEquals(String.format("%.1f", 3.0), text(report, R.id.tvAvgWeekPace));
-        assertEquals(20f, barHeight(report, todayIndex), 0f);
-        // Seven entries, one per weekday, even though only one day has a ride.
-        assertEquals(7, report.barChart.getData().getDataSetByIndex(0).getEntryCount());
+        // Seven entries, one per weekday, even though only one day has a ride: today's holds its
+        // 20 km and the other six are empty.
+        float[] distances = new float[7];
+        distances[todayIndex] = 20;
+        assertBars(report, distances);
 
         // The bar chart stand-in fills today's bar with the set's colour.
         BarChart chart = report.barChart;
@@ -148,17 +166,59 @@
 
     @Test
     public void weekReportWithoutRidesShowsZeros() {
-        // Only last week's ride exists, so every figure for this week is zero.
+        // Only last week's rides exist, so every figure for this week is zero. The second falls on
+        // the day before this week's Monday, the latest day the previous week has.
         insertRide(LocalDate.now().minusDays(7), 30, 60, 400);
+        insertRide(weekStart().minusDays(1), 15, 45, 300);
         WeekReport report = startWeekReport();
         assertEquals(String.format("%.1f", 0.0), text(report, R.id.tvWeekDistance));
+        assertEquals("00:00:00", text(report, R.id.tvWeekDuration));
         assertEquals("00:00:00", text(report, R.id.tvAvgWeekDuration));
         // Speed and pace show a bare 0, not the one-decimal form the distance total uses.
         assertEquals("0", text(report, R.id.tvAvgWeekSpeed));
         assertEquals("0", text(report, R.id.tvAvgWeekPace));
-        for (int i = 0; i < 7; i++) {
-            assertEquals(0f, barHeight(report, i), 0f);
-        }
+        assertBars(report, new float[7]);
+    }
+
+    @Test
+    public void weekReportCountsRidesFromTheWeeksFirstDayButNotTheDayBefore() {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = weekStart();
+        int todayIndex = today.getDayOfWeek().getValue() - 1;
+        // Every ride below goes at 20 km an hour, so the speed and pace come out the same whether
+        // they are taken from the totals or averaged per ride.
+        insertRide(monday, 20, 60, 500);
+        insertRide(today, 10, 30, 250);
+        insertRide(today, 5, 15, 125);
+        // The day before this week's Monday is the last day of the previous week, so its 99 km,
+        // 300 minutes and 900 kcal must reach no total or bar.
+        insertRide(monday.minusDays(1), 99, 300, 900);
+        WeekReport report = startWeekReport();
+
+        // 20 + 10 + 5 km over 60 + 30 + 15 minutes, and 500 + 250 + 125 kcal.
+        assertEquals(String.format("%.1f", 35.0), text(report, R.id.tvWeekDistance));
+        assertEquals("01:45:00", text(report, R.id.tvWeekDuration));
+        assertEquals(String.format("%.1f", 875.0), text(report, R.id.tvWeekCalories));
+        assertEquals(String.format("%.1f", 20.0), text(report, R.id.tvAvgWeekSpeed));
+        assertEquals(String.format("%.1f", 3.0), text(report, R.id.tvAvgWeekPace));
+
+        // Today's two rides share one bar; on a Monday all three share index 0, hence the sums.
+        float[] distances = new float[7];
+        distances[0] += 20;
+        distances[todayIndex] += 15;
+        assertBars(report, distances);
+
+        report.findViewById(R.id.btnDuration).performClick();
+        float[] minutes = new float[7];
+        minutes[0] += 60;
+        minutes[todayIndex] += 45;
+        assertBars(report, minutes);
+
+        report.findViewById(R.id.btnCalories).performClick();
+        float[] kcal = new float[7];
+        kcal[0] += 500;
+        kcal[todayIndex] += 375;
+        assertBars(report, kcal);
     }
 
     @Test
